When the test car dialog for service registration is narrowed to one brand and the loaded list holds no car of that brand, the user is left with nothing to pick, even though cars of other brands were loaded. A caller who would rather offer any car than none has no way to say so.

Let callers choose, when they open the dialog for a brand, that every loaded car is offered if none matches. The choice must be opt-in: existing ways of opening the dialog keep their present results, and a brand that has cars still shows only its own.

The brand handling sits in the `onNext` of `init(DealerShort ds, Brand currentBrand)`. When `currentBrand` is not null, it walks the loaded cars, copies those whose brand id equals the current one into `filteredCars`, and hands that list to `initUI` whatever its size. When `currentBrand` is null, the loaded list goes to `initUI` untouched. Nothing in `onNext` looks at whether the filter has left anything behind.

That is the gap. An empty `filteredCars` can mean two different things: no cars were loaded at all, or cars were loaded but none belong to this brand. In the second case `testDriveCars` is still in hand at that very point and could be offered, yet it is dropped. The caller cannot recover either, because the brand is the only thing it can pass beyond the dealer.

Take brand id 5 and loaded cars of brands 2 and 7. Today the loop matches neither, so `initUI` receives an empty list. With the new option on, it receives both cars, 2 and 7, in their loaded order. With the option off it still receives the empty list. For brand id 5 and cars of brands 5, 2 and 5, the result is the two brand 5 cars today, and it stays those two with the option on or off, since the fallback only applies when nothing matched.

I want this to be opt-in and not a new default. A caller that passes a brand today may rely on getting back either a car of that brand or no car, and the rest of the registration flow probably carries that car onward. Silently widening the list could put a car of the wrong brand into a registration. Whoever turns the option on accepts that the chosen car may be of another brand, so the constructor comment should say so plainly.

I also considered always listing the brand's cars first and the others after them. That would solve the empty case too, but it gives up the narrowing even when the brand has plenty of cars, which is a different feature from the one needed. Opening the dialog a second time without a brand is another possibility, but it would load the list again and would need the caller to know why the first attempt came up empty. The callback already has both facts, so the decision belongs there.

For the entry point I add a constructor with a fourth parameter, `allCarsIfNoneOfBrand`, and let the three-parameter one delegate to it with `false`. The body that sets up the window and starts loading then belongs to the longer constructor, so the two cannot drift apart. Because the new overload differs in parameter count, a call that passes a literal null as the brand still resolves as it does now. The service registration screen opens the dialog from its test car row with just the activity and the dealer, and that constructor is not affected.

The choice itself moves out of the anonymous subscriber into a small static method, `pickCars`, which takes the loaded cars, the brand and the flag. With a third outcome, leaving it inline would mean nested branches with several `initUI` calls inside the callback. As a method it has one job and three clear results: every car without a brand, the matching cars, or the fallback. It needs no dialog instance, which also makes it practical to test apart from the loading. `onNext` is left with one `initUI` call.

The comparison must not shift while it moves. Ids are still compared with `equals`, the loaded order is kept, and the null-brand case still returns the same list object instead of a copy. If the loaded list is itself empty, the fallback returns that empty list, so the dialog gets nothing to show in either mode, which is right because there is nothing to offer. With a null brand the flag has no effect, as every car is kept anyway.

The private `init` gains the extra parameter, while its choice between the dealer request and `ServicesStore` stays as it is; the fallback works on whatever either source delivers. The comment on the dealer-only `init` describes itself as equivalent to `init(ds, null)`, a call that no longer exists in that form, so it has to mention the third argument too.

A test should pin `pickCars` down directly: brand 5 against cars 2 and 7 gives nothing with the flag off and both cars with it on; brand 5 against 5, 2 and 5 gives two cars either way; a null brand gives the full list for both flag values; and an empty list stays empty. One thing still has to be checked by hand: the dialog says nothing about having fallen back, so whether the rows make a car's brand clear enough is worth a look before any screen turns the option on.

@@ -57,6 +57,16 @@
      * shows every car.
      */
     public ServiceSelectTestCarDialog(ServiceRegistrationActivity activity, DealerShort ds, Brand currentBrand) {
+        this(activity, ds, currentBrand, false);
+    }
+
+    /**
+     * Same as the constructor with a brand, but lets the caller decide what happens when no loaded
+     * car is of that brand: with allCarsIfNoneOfBrand set, every loaded car is shown instead of an
+     * empty list. The activity may then receive a car of another brand.
+     */
+    public ServiceSelectTestCarDialog(ServiceRegistrationActivity activity, DealerShort ds, Brand currentBrand,
+                                      boolean allCarsIfNoneOfBrand) {
         super(activity, R.style.DlgTheme);
         this.activity = activity;
 
@@ -64,7 +74,7 @@
         setContentView(R.layout.dialog_loading);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Settings.DIALOG_START_HEIGHT);
 
-        init(ds, currentBrand);
+        init(ds, currentBrand, allCarsIfNoneOfBrand);
 
     }
 
@@ -120,7 +130,7 @@
      * scheduling. Both paths deliver on the main thread. An error only dismisses the dialog,
      * without DefaultDisposable's handling.
      */
-    private void init(DealerShort ds, Brand currentBrand) {
+    private void init(DealerShort ds, Brand currentBrand, boolean allCarsIfNoneOfBrand) {
         (ds != null ?
                 api.getTestDriveCarsByDealerIdRx(ds.getId()).map(DmList::getList)
                         .subscribeOn(Schedulers.io()) : ServicesStore.getInstance().getTestDriveCarsObservable())
@@ -133,26 +143,38 @@
 
                     @Override
                     public void onNext(List<TestDriveCar> testDriveCars) {
-                        // Brand ids are compared with equals. For example, with brand id 5 and
-                        // cars of brands 5, 2 and 5, two cars are shown.
-                        if (currentBrand != null) {
-                            List<TestDriveCar> filteredCars = new ArrayList<>();
-                            String currentBrandId = currentBrand.getId();
-                            for (TestDriveCar car : testDriveCars) {
-                                if (car.getBrand().getId().equals(currentBrandId)) {
-                                    filteredCars.add(car);
-                                }
-                            }
-                            initUI(filteredCars);
-                        } else {
-                            initUI(testDriveCars);
-                        }
+                        initUI(pickCars(testDriveCars, currentBrand, allCarsIfNoneOfBrand));
                     }
                 });
     }
 
     /**
-     * Behaves like init(ds, null): the same source choice and no brand filter.
+     * Picks the cars to show. Without a brand every car is kept. Brand ids are compared with
+     * equals. For example, with brand id 5 and cars of brands 5, 2 and 5, two cars are kept.
+     * When no car matches, the result is empty, or the whole list if allCarsIfNoneOfBrand is set.
+     */
+    static List<TestDriveCar> pickCars(List<TestDriveCar> testDriveCars, Brand currentBrand,
+                                       boolean allCarsIfNoneOfBrand) {
+        if (currentBrand == null) {
+            return testDriveCars;
+        }
+
+        List<TestDriveCar> filteredCars = new ArrayList<>();
+        String currentBrandId = currentBrand.getId();
+        for (TestDriveCar car : testDriveCars) {
+            if (car.getBrand().getId().equals(currentBrandId)) {
+                filteredCars.add(car);
+            }
+        }
+
+        if (filteredCars.isEmpty() && allCarsIfNoneOfBrand) {
+            return testDriveCars;
+        }
+        return filteredCars;
+    }
+
+    /**
+     * Behaves like init(ds, null, false): the same source choice and no brand filter.
      */
     private void init(DealerShort ds) {
         (ds != null ?
